When a test in this class fails, most of its failures say nothing useful. The polling loops end silently, so a storage info update or database backup that never shows up ends in a bare NullPointerException or a plain count mismatch. Byte comparisons of downloads and previews give no status and no body size. The no-token checks report only the path, not the status that came back. The HTTP posts compare status codes without showing the reply. Every failure here should say what the server actually answered and how long the test waited. No check may become looser.

The class drives a running server through storage writes, binary bundles, the data servlets and a few system services. Almost every assertion is bare: `assertEquals(expected, actual)` or `assertArrayEquals(expected, actual)` with no message. Several results are cast straight out of the `Object[]` that `rs.get` returns. When something goes wrong on the server side, the report names the line but not what the server sent. Because the server is shared by the whole class, that information is lost once the run is over.

The worst spots are the polling loops. In the storage test, the loop waiting for the info update ends after 40 tries. If `getLastStorageInfoRecord` never returned anything, `record` is still null and `record.getID()` throws a NullPointerException with no text. The backup test has the same shape: `backups.list().length` throws a NullPointerException when the folder does not exist, and the comment admits this. After the loop, `assertEquals(before + 1, backups.list().length)` says only "expected 3 but was 2". It does not say which files were there or how many polls were spent.

The writer loop is subtler. The comment states that `commit` is called even if `isTransferred` never became true. That is deliberate, and I will not turn it into a failure. But when the later `COMMITTED` check fails, nobody can tell whether the transfer had finished. So I record `isTransferred()` after the loop, count the polls, and put both together with the item ID into the messages of the two assertions that follow. Behaviour stays as it was; only the messages grow. The comment gets one more sentence so it stays true.

The rollback check calls `storage.getStatus(droppedItem)` and then `fail("a rolled back item is gone")`. If the item survived, the status it still has is exactly what matters, so I keep the returned status and append it and the ID to the same message. The `StorageItemUnknownException` path is unchanged.

For the info loop I switch to a loop counter declared outside the `for`, so the number of tries is known afterwards. Then I assert `record` non-null with a message naming the update ID before reading `record.getID()`. Take the case where no record ever appears. Today the result is an NPE at that line. With the change, the message reads "no storage info record after 40 tries for update <id>". If a stale record is still the last one, the final assertion now reports how many tries were used. The counter rises once per sleep, so a match on the third poll leaves it at 3.

The replies from `rs.get` are used in five places: the bundle download, both revision exports, the resource preview and the no-token loop. Element 0 is the status, as the no-token loop already reads it, and element 1 is the body. One small private helper next to `file` formats such a reply as "status X, N bytes", or shows the body itself if it is not a byte array. This is better than writing the same concatenation five times, and the helper never throws on an unexpected body type, which matters because it runs while a message is being built. It does index element 1; every reply in this class is probably a two-element array, as the existing `[1]` reads assume.

In the no-token loop, take a servlet that accidentally answers `/data/download-log-files` with status 200. Today the message is just "/data/download-log-files". With the helper it becomes "/data/download-log-files: status 200, 1234 bytes" (the size depending on the body), which tells at once that the token check was skipped rather than, say, that the cast failed. The comparison `>= 400` on `(Integer) reply[0]` stays the same. The client-report post gets the same treatment: I keep each status in a local and show `getResponseBodyAsString()` in the message for both the 401 and the 200 step.

For the revision exports, the bytes are cast from `rs.get(...)[1]` inside `Files.write`. If the servlet answered with an error document instead of bytes, the test dies with a ClassCastException that does not name the export. I keep each reply in a local and assert `instanceof byte[]` with the described reply as the message before writing the file. This is a sharper check, but it fails exactly where the cast would have failed anyway, so nothing that passes today stops passing. The revision count check gets the import reply as its message, because a wrong count almost always comes with an error in that reply.

The resources export is a raw `PostMethod`. I capture the status and the body once and put the body text into the 200 assertion. On success the body is then written to `resources.zip` exactly as before, and I reuse the buffered bytes instead of calling `getResponseBody()` a second time. The locator extraction has a known trap, which its comment already describes: without an `<id>` the regex returns the whole reply, and `importResources` then gets a document as its locator. I make that case an explicit assertion that shows the upload reply, and I extend the comment to say so. The final `isEmpty()` check keeps its result in a local so the message can show what `importResources` reported.

The bundle test has four bare checks. The count of 1 after the update becomes a message listing the bundles present, and the empty check after delete lists whatever is left. For this I keep the result of `getBinaryBundles().getObject()` in a local instead of calling the service twice. The type is probably a list of bundles. Since only `size()` and `isEmpty()` are used, `Collection<?>` is the safest declared type, and it needs a `java.util.Collection` import. The byte comparison of the download uses the helper, and the name check names the bundle ID.

The preview test gets the helper on the resource preview and the material ID on the text comparison. The backup test reads `backups.list()` once, asserts it non-null with the folder path in the message, and counts the polls. The final count assertion then shows the file names before and after through `Arrays.toString`, which needs a `java.util.Arrays` import. I adjust the comment about the missing folder, because the test now checks the folder instead of relying on the NPE.

I considered a shared wait helper that replaces all three loops, but the loops have different conditions and intervals, and the writer loop intentionally does not fail. Folding them together would change more than the diagnostics need. A logger is also out of place in a JUnit test whose output is the assertion report; messages on the assertions reach the report directly.

Edge cases: the helper must not throw when element 1 is null or a string, and the `instanceof` test covers that. Messages are built eagerly, so everything in them must be cheap and side-effect free. An extra `isTransferred()` call and an extra `list()` call are both plain queries. No expected value, path, parameter or header changes, and no assertion is dropped. The added non-null, `instanceof` and `<id>` checks only move existing crashes to clearer messages.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -100,6 +102,15 @@
     return file;
   }
 
+  /**
+   * Describes a reply of rs.get for a failure message: the status in element 0 and the size of the
+   * body in element 1, or the body itself when it is not a byte array.
+   */
+  private static String describe(Object[] aReply) {
+    Object body = aReply[1];
+    return "status " + aReply[0] + ", " + (body instanceof byte[] ? ((byte[]) body).length + " bytes" : "body " + body);
+  }
+
   @Test
   public void storageItemsAreUploadedCommittedOrRolledBack() throws Exception {
     StorageServiceSecured storage = rs.proxy(StorageServiceSecured.class, "StorageServiceSecured");
@@ -110,14 +121,18 @@
     StorageWriter writer = new StorageWriter(storage, http, new StorageItemAllocateHint());
     String item = writer.store(file("stored.txt", "twelve bytes"), "stored.txt");
     // isTransferred is polled up to 40 × 250 ms = 10 s before commit; commit is called even if the
-    // loop ran out.
-    for (int i = 0; i < 40 && !writer.isTransferred(); i++) {
+    // loop ran out. The state seen after the loop goes into the messages below, so a failed commit
+    // tells whether the transfer had finished.
+    int polls = 0;
+    for (; polls < 40 && !writer.isTransferred(); polls++) {
       Thread.sleep(250);
     }
+    boolean transferred = writer.isTransferred();
     writer.commit(new Properties());
+    String context = "item " + item + " (transferred before commit: " + transferred + ", after " + polls + " polls)";
     StorageItem stored = storage.getByID(item);
-    assertEquals(StorageItemStatus.COMMITTED, storage.getStatus(item));
-    assertEquals("stored.txt", stored.getFileName());
+    assertEquals(context, StorageItemStatus.COMMITTED, storage.getStatus(item));
+    assertEquals(context, "stored.txt", stored.getFileName());
 
     // A second writer is rolled back without a commit, and the pass case is getStatus on its ID
     // throwing StorageItemUnknownException.
@@ -125,8 +140,8 @@
     String droppedItem = dropped.store(file("dropped.txt", "dropped"), "dropped.txt");
     dropped.rollback();
     try {
-      storage.getStatus(droppedItem);
-      fail("a rolled back item is gone");
+      StorageItemStatus status = storage.getStatus(droppedItem);
+      fail("a rolled back item is gone, but " + droppedItem + " still has status " + status);
     } catch (StorageItemUnknownException expected) {
     }
 
@@ -135,11 +150,13 @@
     StorageInfoRecord record = null;
     // Polls every 500 ms, up to 20 s, until the last info record carries the ID returned by
     // scheduleInfoUpdate; a record from an earlier update does not end the loop.
-    for (int i = 0; i < 40 && (record == null || !update.equals(record.getID())); i++) {
+    int tries = 0;
+    for (; tries < 40 && (record == null || !update.equals(record.getID())); tries++) {
       Thread.sleep(500);
       record = inspector.getLastStorageInfoRecord();
     }
-    assertEquals(update, record.getID());
+    assertNotNull("no storage info record after " + tries + " tries for update " + update, record);
+    assertEquals("last storage info record after " + tries + " tries", update, record.getID());
   }
 
   @Test
@@ -149,16 +166,18 @@
     // is uploaded for both create and update, and only one bundle is expected afterwards.
     File renderer = RunningServer.zip(new File("stubs/renderer"), new File(tmp.getRoot(), "renderer.zip"));
     RSBinaryBundle bundle = admins.createBinaryBundle(rs.upload(renderer)).getObject();
-    assertEquals("renderer", bundle.getName());
+    assertEquals("name of bundle " + bundle.getID(), "renderer", bundle.getName());
     bundle = admins.updateBinaryBundle(bundle.getID(), rs.upload(renderer)).getObject();
-    assertEquals(1, admins.getBinaryBundles().getObject().size());
+    Collection<?> bundles = admins.getBinaryBundles().getObject();
+    assertEquals("bundles after updating " + bundle.getID() + ": " + bundles, 1, bundles.size());
     // rs.get returns an Object array whose element 1 is the body bytes; element 0 is read as the
     // status code in the no-token test, where the second argument is false.
     Object[] zip = rs.get("/data/download-binary-bundle?binarybundle=" + bundle.getID(), true);
     // The download must equal the uploaded zip byte for byte.
-    assertArrayEquals(Files.readAllBytes(renderer.toPath()), (byte[]) zip[1]);
+    assertArrayEquals("download of bundle " + bundle.getID() + ": " + describe(zip), Files.readAllBytes(renderer.toPath()), (byte[]) zip[1]);
     admins.deleteBinaryBundle(bundle.getID());
-    assertTrue(admins.getBinaryBundles().getObject().isEmpty());
+    Collection<?> left = admins.getBinaryBundles().getObject();
+    assertTrue("bundles left after deleting " + bundle.getID() + ": " + left, left.isEmpty());
   }
 
   @Test
@@ -192,10 +211,12 @@
     File export = new File(tmp.getRoot(), "schema-revision.zip");
     // The exported bytes are saved as a zip and posted back with the schema ID and version "2";
     // this adds a second revision to the same schema, which the count of 2 checks.
-    Files.write(export.toPath(), (byte[]) rs.get("/data/export-schema-revision?schemarevision=" + revision.getID(), true)[1]);
+    Object[] schemaExport = rs.get("/data/export-schema-revision?schemarevision=" + revision.getID(), true);
+    assertTrue("schema revision export: " + describe(schemaExport), schemaExport[1] instanceof byte[]);
+    Files.write(export.toPath(), (byte[]) schemaExport[1]);
     String imported = rs.upload("/data/import-schema-revision", export, new StringPart("schema", schema.getID()), new StringPart("version", "2"));
     assertTrue(imported, imported.contains("<schema-revision>"));
-    assertEquals(2, revisions.getBySchema(schema.getID()).getObject().size());
+    assertEquals("revisions of schema " + schema.getID() + " after import: " + imported, 2, revisions.getBySchema(schema.getID()).getObject().size());
 
     RSLibrary library = rs.library(workspace, "texts");
     LibraryRevisionServiceRemote libraryRevisions = rs.proxy(LibraryRevisionServiceRemote.class, "LibraryRevisionServiceRemote");
@@ -203,7 +224,9 @@
     File libraryExport = new File(tmp.getRoot(), "library-revision.zip");
     // The library revision takes the same path: export to a zip, then import with the library ID
     // and version "2".
-    Files.write(libraryExport.toPath(), (byte[]) rs.get("/data/export-library-revision?libraryrevision=" + libraryRevision.getID(), true)[1]);
+    Object[] libraryReply = rs.get("/data/export-library-revision?libraryrevision=" + libraryRevision.getID(), true);
+    assertTrue("library revision export: " + describe(libraryReply), libraryReply[1] instanceof byte[]);
+    Files.write(libraryExport.toPath(), (byte[]) libraryReply[1]);
     String importedLibrary = rs.upload("/data/import-library-revision", libraryExport, new StringPart("library", library.getID()), new StringPart("version", "2"));
     assertTrue(importedLibrary, importedLibrary.contains("<library-revision>"));
 
@@ -212,17 +235,21 @@
     PostMethod post = new PostMethod(rs.url + "/data/export-resources");
     post.setRequestHeader("rs-token", ((de.welreren.rs.auth.api.security.RSAuthenticationToken) admin).getToken());
     post.addParameter("export", "<export-library-resources><id>" + libraryRevision.getID() + "</id><names/></export-library-resources>");
-    assertEquals(200, new HttpClient().executeMethod(post));
+    int exportStatus = new HttpClient().executeMethod(post);
+    byte[] resourcesBody = post.getResponseBody();
+    assertEquals("resources export: " + (resourcesBody == null ? "no body" : new String(resourcesBody, StandardCharsets.UTF_8)), 200, exportStatus);
     File resources = new File(tmp.getRoot(), "resources.zip");
-    Files.write(resources.toPath(), post.getResponseBody());
+    Files.write(resources.toPath(), resourcesBody);
     String uploaded = rs.upload("/data/import-resources", resources);
     // (?s) lets . cross line breaks, and the greedy leading .* makes the group capture the last
     // <id> element. For example, "<a><id>1</id><id>2</id></a>" gives "2". If there is no <id>,
-    // replaceAll returns the text unchanged.
+    // replaceAll returns the text unchanged, so a reply without one is refused here first.
+    assertTrue("no <id> in the resources upload reply: " + uploaded, uploaded.contains("<id>"));
     String locator = uploaded.replaceAll("(?s).*<id>(.*?)</id>.*", "$1");
     // The locator from the upload reply is handed to importResources, whose result list must be
     // empty.
-    assertTrue(libraryRevisions.importResources(locator).getObject().isEmpty());
+    Collection<?> importResult = libraryRevisions.importResources(locator).getObject();
+    assertTrue("import of resources " + locator + " reported " + importResult, importResult.isEmpty());
   }
 
   @Test
@@ -230,7 +257,8 @@
     // The expected bytes are read from the webapp's default_preview.jpg, and the preview for
     // revision 1 and resource "logo" must match them exactly.
     byte[] blank = Files.readAllBytes(new File("src/main/webapp/WEB-INF/resources/default_preview.jpg").toPath());
-    assertArrayEquals(blank, (byte[]) rs.get("/data/resource-preview?revision=1&resource=logo", true)[1]);
+    Object[] preview = rs.get("/data/resource-preview?revision=1&resource=logo", true);
+    assertArrayEquals("resource preview: " + describe(preview), blank, (byte[]) preview[1]);
     LogicalSupplementMaterialServiceRemote materials = rs.proxy(LogicalSupplementMaterialServiceRemote.class, "LogicalSupplementMaterialServiceRemote");
     RSLogicalSupplementMaterial leaflet = new RSLogicalSupplementMaterial();
     leaflet.setName("leaflet");
@@ -239,7 +267,8 @@
     // material-preview must then return that same text.
     leaflet.setPreviewLocator(rs.upload(file("leaflet.txt", "leaflet preview")));
     leaflet = materials.create(leaflet).getObject();
-    assertEquals("leaflet preview", rs.download("/data/material-preview?material=" + leaflet.getID() + "&type=logical-supplement"));
+    assertEquals("preview of material " + leaflet.getID(), "leaflet preview",
+        rs.download("/data/material-preview?material=" + leaflet.getID() + "&type=logical-supplement"));
   }
 
   @Test
@@ -247,7 +276,8 @@
     // Each GET sent without a token must answer with a status of 400 or higher.
     for (String path : new String[] {"/data/export-schema-revision?schemarevision=1", "/data/download-tx?txform-revision=1",
         "/data/download-binary-bundle?binarybundle=1", "/data/download-log-files", "/data/material-preview?material=1&type=logical-supplement"}) {
-      assertTrue(path, (Integer) rs.get(path, false)[0] >= 400);
+      Object[] reply = rs.get(path, false);
+      assertTrue(path + ": " + describe(reply), (Integer) reply[0] >= 400);
     }
     // the upload and import servlets answer with their whole error document
     for (String servlet : new String[] {"/data/upload", "/data/import-schema-revision", "/data/import-library-revision", "/data/import-resources"}) {
@@ -263,9 +293,11 @@
     // added.
     PostMethod report = new PostMethod(rs.url + "/data/client-report");
     report.addParameter("error", "a client error");
-    assertEquals(401, new HttpClient().executeMethod(report));
+    int refused = new HttpClient().executeMethod(report);
+    assertEquals("client report without a token: " + report.getResponseBodyAsString(), 401, refused);
     report.setRequestHeader("rs-token", ((de.welreren.rs.auth.api.security.RSAuthenticationToken) admin).getToken());
-    assertEquals(200, new HttpClient().executeMethod(report));
+    int accepted = new HttpClient().executeMethod(report);
+    assertEquals("client report with a token: " + report.getResponseBodyAsString(), 200, accepted);
   }
 
   @Test
@@ -275,15 +307,21 @@
     assertEquals("rs-server", descriptor.getName());
     assertEquals("derby", descriptors.getConfigProperties().get("rs.server.dao"));
     assertTrue(rs.proxy(ConfigurationService.class, "ConfigurationService").getConfiguration().containsKey("finishing-options"));
-    // The backup folder must already exist, because list() returns null for a missing folder.
+    // The backup folder must already exist, because list() returns null for a missing folder; this
+    // is checked before the count is taken.
     File backups = new File(tmp.getRoot(), "work/db-backup");
-    int before = backups.list().length;
+    String[] existing = backups.list();
+    assertNotNull("backup folder " + backups + " is missing", existing);
+    int before = existing.length;
     rs.proxy(AdminService.class, "AdminService").scheduleDBBackup();
     // Polls every 500 ms, up to 20 s, until the file count changes, then expects exactly one new
     // file.
-    for (int i = 0; i < 40 && backups.list().length == before; i++) {
+    int polls = 0;
+    for (; polls < 40 && backups.list().length == before; polls++) {
       Thread.sleep(500);
     }
-    assertEquals(before + 1, backups.list().length);
+    String[] after = backups.list();
+    assertEquals("backups before " + Arrays.toString(existing) + ", after " + polls + " polls " + Arrays.toString(after),
+        before + 1, after.length);
   }
 }
